The block builder has a setting that decides whether a block-size limit is used, but it is stuck on. The code for comparing without a limit exists and can never run, and callers cannot ask for it. The limit itself is also wrong for extremely large inputs: when the combined line count no longer fits an int, it falls back to the minimum instead of growing. Make the setting take effect, let callers request an unlimited comparison, and compute the limit correctly for any line counts. Existing callers must keep the limit and today's results for ordinary inputs.

The builder stores a `useMaxSize` flag, and `buildBlocks` branches on it: one branch creates a `DiffSelectionMarker` with a `maxSize`, the other creates one from the hashed sequence alone, passed twice. The constructor that fills the fields, however, assigns the literal `true` to that flag. The `limitSize` argument it receives for exactly this purpose is dropped, so the second branch is dead code whatever is passed in.

Today this does no visible harm, because the public constructor passes `true` as the last argument anyway. The harm is latent: anyone who adds a path passing `false` gets a limited comparison with no sign that the request was ignored. Assigning `limitSize` is the core of the fix, but on its own it changes nothing that can be observed, since nothing asks for `false`. The setting only becomes real if a caller can reach it.

I could delete the flag and the unlimited branch instead. That would be consistent too, but the class clearly means to support both modes: it has the field, the branch and the extra argument, and only one assignment contradicts them. Repairing that assignment respects the design better than removing the feature it broke.

For the way in, I prefer a method that derives an unlimited builder from an existing one over a public constructor with another boolean. The public constructor already takes two adjacent booleans, and a third at the end would be easy to misread at a call site. `withoutSizeLimit` says what it does, carries over the source, both ignore settings and the options, and leaves the original builder alone, which suits a class whose fields are all final. If the builder is already unlimited, it can return itself. Folder sync, the merge engine and the other users all go through the four-argument constructor, so they still compile and still get the limit.

The second fault is in the limit calculation. It adds `getLineCountA()` and `getLineCountB()` before handing the sum to `Math.pow`. Those counts are probably ints, so the addition happens in int arithmetic and can wrap. With 1,200,000,000 lines on each side, the sum wraps to -1,894,967,296. A negative base with exponent 0.4 gives NaN, casting NaN to int gives 0, and `Math.max` then yields 256. The largest inputs end up with the smallest limit, the opposite of what the formula intends. Taking the counts as longs keeps the sum at 2,400,000,000, and the limit becomes about 5650. Inputs of that size are rare, but the error is silent, and it belongs to the same question of whether the limit is what the class claims.

For ordinary inputs the arithmetic has to come out as before. With 1000 lines on each side the sum is 2000 and its 0.4th power is about 20, so the present lines give 256 and the new ones do as well. The floor, the exponent and the cast stay as they are, and `Math.pow` works on a double in both versions. An int sum that does not overflow converts to the same double as the equal long, so no limit shifts for inputs that are computed correctly today. Two empty sides still give 256.

I want the calculation in a small static method, `computeMaxSize`, rather than inline with a cast. The overflow can then be checked with two numbers, where going through `buildBlocks` would need a source with billions of lines. Declaring its parameters as long also means the widening happens at the call, so nobody can lose it by tidying away an odd-looking cast. The comment explaining the formula moves along with it and gains the reason for the wider type.

One point remains to be checked: what `DiffSelectionMarker` does when it gets no `maxSize`. It may apply a default of its own, so the documentation should promise only that this builder passes no limit. An unlimited comparison is probably slower on large, very different inputs, which is why the limited mode stays the default and the other has to be requested explicitly.

Tests should pin down `computeMaxSize` for 1000 and 1000, expecting 256, and for 1,200,000,000 twice, expecting a value well above 256. They should also check that `withoutSizeLimit` returns a different builder when called on a limited one and the same instance when called on an unlimited one. Finally, `buildBlocks` on a small source should give the expected ranges through both kinds of builder, so that the branch which has never run is exercised at least once.

@@ -4,6 +4,10 @@
  * blocks, which are merged and then reviewed by DiffEngine, with gaps filled when needed. Each
  * resulting SequenceBlock is copied into a MatchRange. The builder holds only its settings, and
  * each buildBlocks call resolves the source again.
+ *
+ * By default DiffSelectionMarker is given a block-size limit that follows the combined line count
+ * of both sides. A builder obtained from withoutSizeLimit has the same settings but passes no
+ * limit.
  */
 package nortania;
 
@@ -17,6 +21,8 @@
    private final boolean ignoreCase;
    private final boolean ignoreWhitespace;
    private final CompareContext options;
+   // Whether the marker is given a block-size limit. True unless the builder comes from
+   // withoutSizeLimit.
    private final boolean useMaxSize;
 
    public BlockBuilder(ItemSource source, boolean ignoreCase, boolean ignoreWhitespace, CompareContext options) {
@@ -28,7 +34,20 @@
       this.ignoreCase = ignoreCase;
       this.ignoreWhitespace = ignoreWhitespace;
       this.options = options;
-      this.useMaxSize = true;
+      this.useMaxSize = limitSize;
+   }
+
+   /**
+    * Returns a builder for the same source and settings that passes no block-size limit to the
+    * marker. The comparison may take longer on large inputs, so the limit stays on unless a
+    * caller asks for this. The builder it is called on is left unchanged.
+    */
+   public BlockBuilder withoutSizeLimit() {
+      if (!this.useMaxSize) {
+         return this;
+      }
+
+      return new BlockBuilder(this.source, this.ignoreCase, this.ignoreWhitespace, this.options, false);
    }
 
    public final List buildBlocks() throws CompareException {
@@ -37,10 +56,7 @@
       HashedSequence hashed = new HashedSequence(sequences, new IndexFlagChecker(true), this.options);
       DiffSelectionMarker marker;
       if (this.useMaxSize) {
-         // The block-size limit grows with the 0.4th power of the combined line count but never
-         // drops below 256: for 1000 + 1000 lines, 2000^0.4 is about 20, so 256 is used, and the
-         // power only wins above about a million lines.
-         int maxSize = Math.max(256, (int)Math.pow(sequences.getLineCountA() + sequences.getLineCountB(), 0.4D));
+         int maxSize = computeMaxSize(sequences.getLineCountA(), sequences.getLineCountB());
          marker = new DiffSelectionMarker(hashed, hashed, maxSize);
       } else {
          marker = new DiffSelectionMarker(hashed, hashed);
@@ -74,4 +90,17 @@
 
       return ranges;
    }
+
+   /**
+    * Computes the block-size limit for two sides with the given line counts. The limit grows with
+    * the 0.4th power of the combined line count but never drops below 256: for 1000 + 1000 lines,
+    * 2000^0.4 is about 20, so 256 is used, and the power only wins above about a million lines.
+    *
+    * The counts are taken as long so that their sum cannot wrap. A negative sum would turn the
+    * power into NaN and the limit into 256 for the largest inputs.
+    */
+   static int computeMaxSize(long lineCountA, long lineCountB) {
+      long lineCount = lineCountA + lineCountB;
+      return Math.max(256, (int)Math.pow(lineCount, 0.4D));
+   }
 }
